In the request-to-answer mapping, the list, text, interval and numeric branches each spell out the same sequence: tag the configuration with its answerType, transform it, and cast the result. Each branch also writes its type name twice, once as the branch condition and once as the tag. Nothing ties the two names together, so a slip in a new or changed branch still compiles and shows up only at run time. Please have that sequence exist once and each type name appear once. The answers produced, the tagging of the request and the failure cases must stay as they are.

The transform function picks the Answer subtype from source.type. For list, text, interval and numeric it also fills in a configuration. Each of those branches repeats one chain: take source.configuration, write a literal into config.answerType, pass the object to configurationMapper::transform, and cast the result to the subtype that the answer expects. Only the literal and the cast target differ between the four copies.

The weak point is the literal. In the numeric branch, "numeric" stands once as the branch condition and again as the value assigned to config.answerType, and the compiler sees no relation between the two strings. Suppose someone adds a fifth configurable type by copying the numeric branch and forgets the inner literal. The code compiles, the configuration goes to the mapper tagged "numeric", and the mapper probably picks the subtype by that tag. The mistake then surfaces as a failed cast on the first real request of the new type.

I want the sequence in one private function, mapConfiguration, and the tag taken from the value that selected the branch. Binding the when subject with val type = source.type does the second part. Inside the "interval" branch, type equals "interval" by definition, so passing type on gives the same tag as the literal does today. The binding is also a local val, so even if source.type is declared nullable, the match against a string constant lets the compiler treat type as a non-null String, including inside the also lambda. That is why the function can take a plain String parameter.

The cast needs some care. With an ordinary type parameter, as C would be unchecked: the JVM would test only against the bound, and a result of the wrong subtype would pass through the function itself. I therefore make the function inline with a reified C, so that the cast tests the real subtype, as the four written-out casts do now. The bound C : Any matters as well, because without it C could be a nullable type and the signature would no longer promise a non-null configuration. Each branch names its subtype explicitly, so the expected type stays readable at the call and does not hang on how the configuration property of each answer is declared.

I considered a map from type name to a constructor and a configuration subtype, which would remove the branches altogether. It does not fit well here. The list branch also maps options, and the canvas branch builds its answer from the id alone, so the table would need special cases for both. The when expression already reads as the list of supported types, and the only thing wrong with it is the repeated chain. I keep the when and shorten its branches. The list branch can then lose its extra pair of braces and take the same shape as the others.

Take a request of type "interval" whose configuration arrives with answerType set to "text". Under the present lines, the branch overwrites that value with "interval", transforms the configuration and casts the result to IntervalAnswerConfiguration. Under the new lines, type holds "interval", mapConfiguration writes that same string into the same object, and the cast target is again IntervalAnswerConfiguration. Now take a request of type "list" with a null configuration. Today the safe calls yield null and the cast to the non-null ListAnswerConfiguration throws a NullPointerException. With the shared function, the safe calls yield null again, and the cast to C throws the same kind of exception.

Writing the tag into the request object is a side effect that I leave in place. Working on a copy would be cleaner, but whether other code reads answerType from the request afterwards still has to be checked, and that is a separate decision. The existing remark about the overwrite moves to the comment on the shared function, since that is where the write now happens. Within the list branch, the configuration is still set before the options, so a request without a configuration fails before any option is mapped.

Callers need no change. StepRequestMapper assigns the result of answerMapper.transform(source.answer) to step.answer, and transform keeps its name, its parameter and its inferred result type. The conditioners, graded and allowNA values are still copied after the when expression, for every type.

A test should run each of the four configurable types with a configuration that carries a wrong answerType. It should check the answer subtype, the configuration subtype, and that the request's tag ends up equal to its type. A second test should pin that a missing configuration throws for all four types. A third should have the configuration mapper return another subtype and expect a ClassCastException, because that is the check that would quietly weaken if someone later dropped reified.

@@ -35,34 +35,24 @@
      * answers take only the id.
      */
     override fun transform(source: AnswerRequest) =
-        when (source.type) {
-            "list" -> {
-                ListAnswer(source.id).also {
-                    // answerType is written into the request object itself, replacing any value
-                    // the caller sent, before configurationMapper receives it.
-                    it.configuration = source.configuration?.also { config ->
-                        config.answerType = "list"
-                    }?.let(configurationMapper::transform) as ListAnswerConfiguration
-                    // Options are mapped only for list answers and stay null when the request has
-                    // none.
-                    it.options = source.options?.map(optionMapper::transform)
-                }
+        // The type that selects a branch is also the answerType its configuration is tagged with,
+        // so each name is written only once.
+        when (val type = source.type) {
+            "list" -> ListAnswer(source.id).also {
+                it.configuration = mapConfiguration<ListAnswerConfiguration>(source, type)
+                // Options are mapped only for list answers and stay null when the request has
+                // none.
+                it.options = source.options?.map(optionMapper::transform)
             }
             "canvas" -> CanvasAnswer(source.id)
             "text" -> TextAnswer(source.id).also {
-                it.configuration = source.configuration?.also { config ->
-                    config.answerType = "text"
-                }?.let(configurationMapper::transform) as TextAnswerConfiguration
+                it.configuration = mapConfiguration<TextAnswerConfiguration>(source, type)
             }
             "interval" -> IntervalAnswer(source.id).also {
-                it.configuration = source.configuration?.also { config ->
-                    config.answerType = "interval"
-                }?.let(configurationMapper::transform) as IntervalAnswerConfiguration
+                it.configuration = mapConfiguration<IntervalAnswerConfiguration>(source, type)
             }
             "numeric" -> NumericAnswer(source.id).also {
-                it.configuration = source.configuration?.also { config ->
-                    config.answerType = "numeric"
-                }?.let(configurationMapper::transform) as NumericAnswerConfiguration
+                it.configuration = mapConfiguration<NumericAnswerConfiguration>(source, type)
             }
             "date" -> DateAnswer(source.id)
             else -> Answer(source.id)
@@ -73,4 +63,19 @@
             it.graded = source.graded
             it.allowNA = source.allowNA
         }
+
+    /**
+     * Tags the request's configuration with answerType, transforms it and casts the result to C,
+     * the configuration subtype of the answer being built. The tag is written into the request
+     * object itself, replacing any value the caller sent, before configurationMapper receives it.
+     * C is reified so that the cast checks the actual subtype; a missing configuration or a
+     * result of another subtype throws.
+     */
+    private inline fun <reified C : Any> mapConfiguration(
+        source: AnswerRequest,
+        answerType: String,
+    ): C =
+        source.configuration?.also { config ->
+            config.answerType = answerType
+        }?.let(configurationMapper::transform) as C
 }
